The test host's start logic hands out start ids and calls onStartCommand separately for each long-lived service, and run idles the main looper in two places. The aim is one path for each, so that adding a service or changing id handling cannot drift. Behaviour must stay the same.

Today start compares the component's class name against AudioCacheService and AudioService. Both branches end in the same call, onStartCommand(intent, 0, ++startId), on a different receiver. The only real difference is which instance is used, plus the lazy creation of audioService. The id comment sits in one branch only, although it describes both. run has the same kind of repetition: it idles the main looper once before the loop and again at the end of every pass.

For start, I pick the target Service in the if chain and make the single onStartCommand call after it. The chain sets a local Service to cacheService, or to audioService after creating it on first use. The IntentService branch keeps its own build, handleIntent and destroy, and then returns so it never reaches the shared call. That needs an import of android.app.Service. I considered a conditional expression that chooses between the two fields, but the lazy creation would then have to sit beside it under a separate flag, which is harder to read. For run, I use a plain loop that idles, takes the next started service, returns when it is null and starts it otherwise. This leaves a single idle call and one comment that explains both steps.

Order and counts do not change. In run with nothing started, the old code idles once and skips the loop. The new code idles once, gets null and returns. With one start of AudioCacheService followed by one of AudioService, the old code gives ids 1 and 2. The new code still increments startId once per start, at the shared call, so it also gives 1 and 2. An IntentService start still leaves startId untouched, because that branch returns before the increment. The compiler confirms that service is definitely assigned: the catch throws and the else branch returns.

Callers such as the cache and playlist tests use start and run with the same signatures and results. The existing tests that check status broadcasts and loaded playlists should pass unchanged. No new case is needed, because nothing observable changes.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -87,32 +88,33 @@
 
   /** Runs what the main thread has to do and every service started on the way, till none is left. */
   void run() {
-    // Idling first delivers pending posts and broadcasts, which may start services.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent intent;
-
-    // getNextStartedService removes each intent it returns, so every start is handled once, and
-    // the loop ends when a pass starts nothing new.
-    while ((intent = shadowOf(app).getNextStartedService()) != null) {
+    // Each pass idles, which delivers pending posts and broadcasts that may start services, and
+    // then handles one started service. getNextStartedService removes each intent it returns, so
+    // every start is handled once, and the loop ends when a pass starts nothing new.
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent intent = shadowOf(app).getNextStartedService();
+      if (intent == null) {
+        return;
+      }
       start(intent);
-      shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   void start(Intent intent) {
     String name = intent.getComponent().getClassName();
+    Service service;
 
     if (name.equals(AudioCacheService.class.getName())) {
-      // Each start gets a fresh, increasing id, as the system would give.
-      cacheService.onStartCommand(intent, 0, ++startId);
+      service = cacheService;
     } else if (name.equals(AudioService.class.getName())) {
       // Created on the first start and reused afterwards, so it keeps its state across starts like
       // a running service.
       if (audioService == null) {
         audioService = Robolectric.buildService(AudioService.class).create().get();
       }
-      audioService.onStartCommand(intent, 0, ++startId);
+      service = audioService;
     } else {
       try {
         // Any other component is treated as an IntentService. A new instance handles the one
@@ -122,6 +124,9 @@
       } catch (ClassNotFoundException e) {
         throw new AssertionError(e);
       }
+      return;
     }
+    // Each start gets a fresh, increasing id, as the system would give.
+    service.onStartCommand(intent, 0, ++startId);
   }
 }
